On the select-location screen, a tap on the close, submit or menu button does nothing when a value it needs is missing. Submit, for example, drops the tap without a trace if no address has been resolved yet or there is no report to fill in. The screen cannot tell such a tap from one that worked, so it cannot explain to the user why nothing happened. Let the screen find out, optionally, that a tap was ignored, on which button and which value was missing. Screens that do not ask for this must behave as they do now.

The three buttons all end up in onItemClick, which switches on position: 1 for the close button, 2 for submit and 3 for menu. Each branch starts from settings and goes through nullable values with safe calls. If anything along the way is null, the chain stops and the branch ends. The method returns Unit in every case, so neither the screen nor anything else learns that the tap had no effect.

Submit is where this matters most. It needs settings, then addressResult.value, then report.value, and only when all three are present does it call sendReport and emitNull on locationEvent. The address is probably the result of a lookup that takes time after the pin moves, so a quick user can plausibly tap submit before it is there. From the user's side the button then looks broken, and the screen has no moment at which it could say otherwise.

The close button has a smaller version of the same gap. Its branch posts pinLocation.value to mapLocationEvent, and with no pin location it posts nothing. The menu branch needs only settings, so it can fail in one way: a tap that arrives while no SelectLocationViewModel is set. I want all three branches to follow the same rule, because a screen that learns about some ignored taps but not others is harder to reason about.

The cause is that the branches know exactly which value is missing and then discard that knowledge. The smallest remedy is to hand it out at the point where it is known. I add an optional callback property, onClickIgnored, which receives the button and a reason, and an enum, IgnoredClickReason, with NO_SETTINGS, NO_PIN_LOCATION, NO_ADDRESS and NO_REPORT. The property defaults to null, and in that case an ignored tap is as silent as it is today.

An obvious alternative is to disable the submit button until an address and a report exist. That would mean observing addressResult and report and keeping the button's enabled state in step with them, whereas the class is deliberately built around reading settings at click time, as its header comment says. A greyed-out button also does not say which value is missing. The callback leaves the door open for a screen that wants to disable the button itself.

Another option is to show a message directly from onItemClick. I reject that because the wording, the string resources and the choice between a toast and something inline belong to the screen, not to the class that binds its buttons. It would also change what every user of this binding sees without being asked. Reporting a reason keeps the decision with the screen, and an enum lets it map each reason to its own text in a when expression.

I also consider making the callback a layout variable next to settings. That would need a new binding variable id and a matching declaration in the layout, for something that is only ever read when a button is tapped. A plain property is enough: onClickIgnored is looked up at the moment of the click, just as settings is, so assigning it later takes effect on the next tap and no rebind is needed.

Nested safe calls are a poor place to report a reason, because each null would need its own fallback at a different depth. I therefore move each branch into a small private function, showPinLocation, submitReport and leaveScreen, that takes its values one at a time and returns through ignoreClick as soon as one is missing. The order of the checks stays settings, then address, then report, so the values are looked at in the same sequence as before. The comment about the pair and the report moves along with the code it explains.

The callback gets closeButton, submitButton or menuButton from the binding itself, not the view argument of onItemClick. That argument is unused in the present branches, and ClickListener probably passes the clicked view in it, but the position already identifies the button without relying on that. It also means that a direct call such as onItemClick(2, someView) reports submitButton, which is the button that position 2 stands for.

Take a tap on submit with settings present, addressResult.value null and report.value set. Under the present code the let on addressResult does not run, nothing is sent, and the method returns. Under the new code nothing is sent either, locationEvent is still untouched, and onClickIgnored, if set, is called once with submitButton and NO_ADDRESS. If the address is present and the report is null instead, the reason is NO_REPORT.

Now take a complete case: addressResult.value holds a location with latitude 52.1 and longitude 23.7 as first and the text "Main street 1" as second, and a report is present. Both the present and the new code copy the report with those three values, pass the copy to sendReport and then call emitNull on locationEvent. The callback is not invoked, since the tap had its effect. The stored report object itself is not modified in either version, because copy creates a new one.

When several values are missing at once, only the first is reported. With neither address nor report, submit gives NO_ADDRESS, and with no settings at all every button gives NO_SETTINGS. I prefer one call per ignored tap to a set of reasons, because a screen will most likely show one message, and the address is the value the user can do something about. The enum comments state this so that nobody reads NO_ADDRESS as a promise that the report is there.

Existing users should notice nothing. The data binder mapper constructs the class with a component and a view, and that way of creating it is untouched. The report test fetches the binding from the content view with DataBindingUtil.getBinding, and a screen can obtain the typed binding the same way to assign the callback. A screen that captures itself in the lambda should be harmless as long as the binding lives no longer than its views, which is probably the case here but worth keeping in mind.

A test should set onClickIgnored to record its arguments and drive onItemClick for each position. It should pin down NO_SETTINGS for all three buttons, NO_PIN_LOCATION for position 1, and NO_ADDRESS and NO_REPORT for position 2, including NO_ADDRESS when both are missing. It should also check that a complete submit sends the report once and records nothing, and that an ignored submit with the callback left null neither throws nor sends anything.

@@ -3,7 +3,8 @@
  * settings. Construction maps the views, creates three ClickListener instances with ids 1 to 3,
  * and requests a rebind. executeBindings then attaches those listeners to the close, menu and
  * submit buttons. Clicks come back through onItemClick, which reads the current settings at click
- * time rather than values bound earlier.
+ * time rather than values bound earlier. A click that has no effect because one of those values is
+ * missing is passed on to onClickIgnored, if the screen has set it.
  */
 package app.ui.binding
 
@@ -43,6 +44,13 @@
     private val sendReportClickListener: View.OnClickListener
     private val menuClickListener: View.OnClickListener
 
+    /**
+     * Called with the button and the reason when a click has no effect because a value it needs is
+     * missing. It is read at click time, like settings, so assigning it needs no rebind. While it
+     * is null, such clicks are dropped silently.
+     */
+    var onClickIgnored: ((button: View, reason: IgnoredClickReason) -> Unit)? = null
+
     // Collects the layout's views into the array read by the private constructor.
     constructor(e: DataBindingComponent?, view: View) :
         this(e, view, ViewDataBinding.mapBindings(e, view, 5, null, sViewsWithIds))
@@ -117,39 +125,53 @@
 
     /**
      * position is the id given to ClickListener in init: 1 comes from the close button, 2 from
-     * submit and 3 from menu.
+     * submit and 3 from menu. Each handler checks the values it needs one at a time and stops at
+     * the first missing one, which it reports through ignoreClick.
      */
     override fun onItemClick(position: Int, view: View) {
         when (position) {
-            1 -> {
-                settings?.let {
-                    it.pinLocation.value?.let { location -> it.mapLocationEvent.postValue(location) }
-                }
-            }
-
-            2 -> {
-                settings?.let { viewModel ->
-                    viewModel.addressResult.value?.let {
-                        // Submitting needs both addressResult and report, and if either is null
-                        // nothing is sent. The pair's first supplies latitude and longitude and
-                        // its second the address; these are copied into the report before
-                        // sendReport and the locationEvent.
-                        viewModel.report.value?.copy(
-                            address = it.second,
-                            latitude = it.first.latitude,
-                            longitude = it.first.longitude,
-                        )?.let { report ->
-                            viewModel.updateStoredReportUseCase.sendReport(report)
-                            viewModel.locationEvent.emitNull()
-                        }
-                    }
-                }
-            }
-
-            3 -> {
-                settings?.let { it.locationEvent.emitNull() }
-            }
-        }
+            1 -> showPinLocation()
+            2 -> submitReport()
+            3 -> leaveScreen()
+        }
+    }
+
+    private fun showPinLocation() {
+        val viewModel = settings
+            ?: return ignoreClick(closeButton, IgnoredClickReason.NO_SETTINGS)
+        val location = viewModel.pinLocation.value
+            ?: return ignoreClick(closeButton, IgnoredClickReason.NO_PIN_LOCATION)
+        viewModel.mapLocationEvent.postValue(location)
+    }
+
+    private fun submitReport() {
+        val viewModel = settings
+            ?: return ignoreClick(submitButton, IgnoredClickReason.NO_SETTINGS)
+        // Submitting needs both addressResult and report, and if either is null nothing is sent.
+        val result = viewModel.addressResult.value
+            ?: return ignoreClick(submitButton, IgnoredClickReason.NO_ADDRESS)
+        val report = viewModel.report.value
+            ?: return ignoreClick(submitButton, IgnoredClickReason.NO_REPORT)
+        // The pair's first supplies latitude and longitude and its second the address; these are
+        // copied into the report before sendReport and the locationEvent.
+        viewModel.updateStoredReportUseCase.sendReport(
+            report.copy(
+                address = result.second,
+                latitude = result.first.latitude,
+                longitude = result.first.longitude,
+            )
+        )
+        viewModel.locationEvent.emitNull()
+    }
+
+    private fun leaveScreen() {
+        val viewModel = settings
+            ?: return ignoreClick(menuButton, IgnoredClickReason.NO_SETTINGS)
+        viewModel.locationEvent.emitNull()
+    }
+
+    private fun ignoreClick(button: View, reason: IgnoredClickReason) {
+        onClickIgnored?.invoke(button, reason)
     }
 
     companion object {
@@ -163,4 +185,22 @@
             sViewsWithIds.put(R.id.tvTitle, 4)
         }
     }
+
+    /**
+     * The value whose absence kept a click from having any effect. When several are missing, only
+     * the first one checked is reported.
+     */
+    enum class IgnoredClickReason {
+        /** Any button: no SelectLocationViewModel is set. */
+        NO_SETTINGS,
+
+        /** Close button: pinLocation holds no value. */
+        NO_PIN_LOCATION,
+
+        /** Submit button: addressResult holds no value. The report may be missing as well. */
+        NO_ADDRESS,
+
+        /** Submit button: there is an address, but report holds no value. */
+        NO_REPORT,
+    }
 }
